The toolbar badge is only checked with a single stored notification row, where it shows "1". A badge that shows "1" whenever any notification exists would pass that check just as well. Add a case that stores several rows before the main screen opens and checks that the badge shows the real count. The test's setup for stored notifications should be shared rather than repeated.

At present `toolbarMenuBadgeAndShopPopup` builds one `NotificationEntity` with id 1 and title "New pack", inserts it through `notificationDao().insert`, opens the main screen, idles 50 ms and asserts that `R.id.badge` reads "1". This proves that the badge reacts to a stored row. It does not prove that the badge shows a count. The badge code could set a fixed "1", or a boolean-style marker, whenever the query returns anything, and this test would still pass. The test's comment says the badge shows "a badge count", so a case that tells one row apart from several is the missing check.

I want a second test that stores three rows with ids 1, 2 and 3, opens the main screen the same way, and expects "3". With the current single-row setup the badge reads "1". With three rows a correct implementation reads "3", and a "has any" implementation would still read "1" and fail. I use distinct ids because the DAO probably keys rows on `id`, so reusing one id could replace a row instead of adding one and quietly turn the count back into 1.

Building a notification row takes a constructor call, two field assignments and a database call. Writing that three more times would bloat the test class, so I pull it into a small helper next to `open()` that takes an id and a title and inserts the row. The existing shop-popup test then calls it once with id 1 and "New pack". That keeps its stored data exactly as it is now, and its comment about "the one notification row stored before open()" stays true. I keep it as a plain helper rather than parameterising the existing test. That test also covers search and the shop popup, and mixing a count sweep into it would blur what each test pins down. The helper only needs `NotificationEntity`, `AppDatabase` and `ThisApp`, which are all already imported.

The new test follows the same timing as the existing badge check. Rows go in before `open()` so that setup reads them, and `idle(50)` comes after opening because the badge probably fills from a background query. The first test keeps its row-level check, so nothing is loosened. The badge view is read through `findViewById` with a `TextView` cast, in the style already used for `subs_price`.

One thing still to check is whether the badge counts only unread rows. A freshly built `NotificationEntity` is treated as unread in the existing test, since its single default row already counts as one. So three default rows should count as three under either reading of the badge.

@@ -50,6 +50,14 @@
 
     private ActivityMain open() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Stores one notification row, as the server's message list would, before open() reads it. */
+    private void storeNotification(int id, String title) {
+        NotificationEntity row = new NotificationEntity();
+        row.id = id;
+        row.title = title;
+        AppDatabase.getDatabase(ThisApp.getInstance()).notificationDao().insert(row);
     }
 
     /**
@@ -117,11 +125,20 @@
     }
 
     @Test
+    public void badgeCountsEveryStoredNotification() {
+        // Three rows stored before open() must show as "3", so the badge counts the rows rather
+        // than only marking that some exist. Distinct ids keep each insert a new row.
+        storeNotification(1, "New pack");
+        storeNotification(2, "Summer update");
+        storeNotification(3, "Weekly picks");
+        ActivityMain main = open();
+        idle(50);
+        assertEquals("3", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+    }
+
+    @Test
     public void toolbarMenuBadgeAndShopPopup() {
-        NotificationEntity unread = new NotificationEntity();
-        unread.id = 1;
-        unread.title = "New pack";
-        AppDatabase.getDatabase(ThisApp.getInstance()).notificationDao().insert(unread);
+        storeNotification(1, "New pack");
         ActivityMain main = open();
         idle(50);
         TextView badge = main.findViewById(R.id.badge);
